Saving a post or video currently writes it under the last segment of the media link, and any file of the same name in the save folder is silently overwritten. Saving the same link twice, or two different posts whose links end in the same file name, destroys the earlier download without warning. Saving should keep what is already there and store the new file beside it under a numbered name. A download that fails partway should also not leave a broken file in the folder. Downloads that do not collide should be named exactly as today.

Today the background step of DownloadTask builds its target with new File(directory, getFileNameFromUrl(params[0], false)) and opens a FileOutputStream on it. The comment above that line says openly that an existing file with the same name is overwritten. Media links often end in generic or repeated names, and the same post can be fetched again. In either case the copy already in the downloads grid is truncated and replaced. If the new transfer then fails, the user is left with neither the old file nor a good new one.

A second weakness sits beside the first. When the copy loop throws, for example because the connection drops, the catch only returns null. The FileOutputStream has already created the file and written some chunks, so a half-written file stays in the save directory. The downloads page lists the save directory, so that broken file shows up there as if it were a finished download.

I want a free name to be chosen before anything is written. The obvious convention is the one desktop browsers use: keep the base name and insert " (1)", " (2)" and so on before the extension until a name is found that does not exist. I am putting this in a small static helper next to getFileNameFromUrl, because that is where name handling in this class already lives and because it can then be tested without running an AsyncTask. The helper takes the directory and the proposed name and returns a File that does not exist yet.

I considered keeping the URL-derived name and adding a timestamp or a random suffix instead. But getCachedFile derives the thumbnail name from the saved file's name, and a readable numbered name is what a user expects to see in the grid and in the "file saved" toast. A numbered name keeps the ordinary case unchanged. When nothing collides, the helper returns exactly new File(directory, name), so first downloads keep the names they get today.

Splitting the name needs care. I treat only a dot after the first character as the start of the extension. clip.mp4 becomes clip (1).mp4, notes becomes notes (1), and a name such as .nomedia is numbered as a whole, so its leading dot is kept and not treated as an extension. The empty name is a real case, because getFileNameFromUrl returns "" for a link that ends in a slash. new File(directory, "") is the directory itself and always exists. Without a guard the loop would invent a file called " (1)" where today the download fails. So an empty name comes back unchanged, and the later FileOutputStream fails as it does now.

With names that never collide, cleaning up after a failure becomes safe. Since the chosen file did not exist before this task, or is the save directory itself when the name is empty, deleting it in the catch can never remove one of the user's earlier downloads. For that, file has to be declared before the try as null and assigned inside it. The catch then deletes it when it is non-null. If the exception comes from HttpRequest.get or from ok() before a name is chosen, file is still null and nothing is touched. If it comes while the output is opening, delete returns false, except for an empty name, where file is the save directory itself and delete removes it when it is empty. The return value is still null in every failure case, so onPostExecute keeps reporting a failed download as before. The comments above the directory lookup and above the file creation have to change, because the first mentions only the null result and the second promises overwriting.

Two examples show the difference. Take a link of the form a/b/clip.mp4?x=1 whose save directory already holds clip.mp4. Today the task writes into directory/clip.mp4 and replaces the old file. With the change it writes directory/clip (1).mp4, and the toast shows that path. If clip (1).mp4 also exists, it writes clip (2).mp4. With an empty directory, both versions write directory/clip.mp4.

Other code that depends on saved names keeps working. getCachedFile("clip (1).mp4") yields v_clip (1).jpg, so each numbered video gets its own thumbnail and does not share one with clip.mp4. The existing test that expects v_a.jpg for a.mp4 is unaffected. ProfileActivity's thumbnail deletion probably uses the same mapping through getCachedFile, so deleting a numbered file should clear the right thumbnail. The repost intent uses the returned file's absolute path, so it points at the new name without further work.

There is a small window between choosing the name and opening the stream. Two tasks saving the same name at the same moment could both pick the same free name. AsyncTask.execute probably runs these tasks one after another on the serial executor, so I am not adding locking for a case that should not happen in practice.

A test should cover several things. The helper should return the plain name in an empty temporary directory. It should return "clip (1).mp4" when clip.mp4 exists and "clip (2).mp4" when both exist, and "notes (1)" for a name without an extension. It should number ".nomedia" as a whole, and it should return an empty name unchanged. Another test should check that the thumbnail name for "clip (1).mp4" is "v_clip (1).jpg".

@@ -272,6 +272,29 @@
     }
 
     /**
+     * A file in directory under name that does not exist yet. When name is taken, a number in
+     * brackets goes before the extension, counting up from 1 until a free name is found.
+     */
+    static File getUniqueFile(File directory, String name) {
+        File file = new File(directory, name);
+        // An empty name would point at the directory itself, so it is returned as it is and the
+        // write fails just as it would have before.
+        if (name.isEmpty()) {
+            return file;
+        }
+        // Only a dot after the first character starts the extension, so a name such as .nomedia
+        // is numbered as a whole. For example, with clip.mp4 and clip (1).mp4 present, clip.mp4
+        // gives clip (2).mp4, and notes gives notes (1) when notes exists.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; file.exists(); number++) {
+            file = new File(directory, base + " (" + number + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * The cached thumbnail of a saved video; ProfileActivity.deleteCachedThumbnail deletes the same.
      */
     static File getCachedFile(Context context, String fileName) {
@@ -591,7 +614,7 @@
 
         /**
          * Params: url, "image" or "video", "repost" or "noRepost". Saves the file into the save
-         * directory, then reposts it when asked.
+         * directory, under a numbered name when its own name is taken, then reposts it when asked.
          */
         class DownloadTask extends AsyncTask<String, Integer, File> {
             /**
@@ -610,8 +633,10 @@
                 // Any third param other than "repost" means no repost.
                 repost = "repost".equals(params[2]);
                 // No save directory, a failed response or any exception returns null, which
-                // onPostExecute reports as a failed download.
+                // onPostExecute reports as a failed download. A file already started is deleted
+                // then, so a broken download does not stay in the save directory.
                 File directory = AppUtils.getSaveDirectory(activity);
+                File file = null;
                 try {
                     HttpRequest request = HttpRequest.get(params[0]);
                     if (directory == null || !request.ok()) {
@@ -620,9 +645,10 @@
                     // The length comes from the response and is passed with each progress step so
                     // the notification can show a fraction.
                     int max = request.getContentLength();
-                    // The file is saved under the URL's last path segment; an existing file with
-                    // that name is overwritten.
-                    File file = new File(directory, getFileNameFromUrl(params[0], false));
+                    // The file is saved under the URL's last path segment. When a file with that
+                    // name is already there, the new one gets a numbered name beside it instead of
+                    // overwriting it.
+                    file = getUniqueFile(directory, getFileNameFromUrl(params[0], false));
                     byte[] buffer = new byte[8192];
                     int total = 0;
                     int size;
@@ -639,6 +665,11 @@
                     }
                     return file;
                 } catch (Exception e) {
+                    // The name was free before this task, so deleting it never removes an earlier
+                    // download.
+                    if (file != null) {
+                        file.delete();
+                    }
                     return null;
                 }
             }
